The tracking tests stop waiting the moment each host reaches its expected number of hits. A hit that is recorded later, such as one to the stats host for a tag that must not go there, passes unnoticed, so the checks that nothing is sent prove little. Every test should also fail when a tag leaves more hits behind than expected, even if the surplus one comes in late. A tag outside the plan that carries parameters should be covered too, since today it is only tried without any. All present checks must stay.

The helper awaitHits waits on a single condition: the two page trackers each have the first expected count and the stats host has the second. The comparison is exact, but it only has to hold once. As soon as it does, the test carries on with the last hits it finds, and nothing looks at the hosts' records again with later arrivals in mind.

That is fine for showing that something was sent and weak for showing that something was not. Tags reach the stub server over requests that are probably made in the background, which is why the tests have to wait at all. A surplus hit can therefore be on its way while the condition already holds, and the test is over before it is recorded.

The case for tags outside the plan suffers most. It sends "inconnu" and "plus" and calls awaitHits(1, 0). Suppose a fault makes "plus" go to the stats host too, and that request is the slowest. The counts pass through 1, 1 and 0, the wait ends there, the page name is "emploi::plus" and the page is "/emploi/plus", so the test passes although the very thing it rules out has happened.

Sleeping for a while and counting again would be the obvious remedy, but it slows every test and still depends on a guessed delay. I prefer to send something whose arrival I can recognise. An offer detail is a good closing tag, because the first test already shows that it reaches all three hosts and that its offer id appears in the page name on the first host and in the id parameter on the stats host. Once that hit is in on each host, whatever was sent before it has most likely been recorded as well.

So a small assertion sends an offer detail with id 909 and waits for one hit more than the test has accounted for on every host. In the faulty example it waits for 2, 2 and 1. With the stray stats hit and the closing one both recorded, the stats host has 2, the condition does not hold, and the wait should then run into its time limit and fail, though how the shared await gives up is something to confirm. Without the fault the counts come to exactly 2, 2 and 1 and the test goes through.

The counts alone leave a gap. The stray hit could reach the stats host before the closing one and make up the expected 1 by itself. For that reason I also check what the last hits contain: "emploi::detail::909", the page "/emploi/detail/", the stat "detail" and the id "909". A stray "plus" hit does not carry that id. The page on the second host has no offer id, so for the offer detail test the content there cannot tell the closing hit from an ordinary one, and the count has to do that work.

One narrower window remains. The last hits are read after the wait has ended, so a closing hit may slip in between the two and hide a stray one that satisfied the count. Counting all three hosts once more after the content checks closes it: in the example the stats host then holds 2 where 1 is expected. This does not make the check absolute. If the trackers send in parallel, a stray request could still overtake nothing and land after everything is finished, but it now has to be later than a request sent after it, not merely later than its siblings.

Each existing test gets the closing check at its end, with the counts it has already waited for: 1 and 1 for the offer detail, 2 and 2 for the search, 1 and 0 for the tags outside the plan. Placing it last matters, because the extra offer detail adds to the records and would shift any count that came after it. All the assertions that are there now stay as they are and run before it.

The other gap is an unplanned tag with parameters. The present test sends "inconnu" bare, whereas a lookup that falls back on an offer id or a keyword would only go wrong when those are supplied. I add a case that sends it once with an offer id and once with search criteria, and expects no hits from either. Waiting for zero would be pointless there, since zero holds before anything is sent; only the closing offer detail, expected as the first and sole hit on each host, says anything.

The comments need to follow. The opening one describes the wait and should now say why it is not enough on its own, and the one on awaitHits should state that later hits go unseen, so that whoever writes the next test knows to finish with the closing check. The tracker itself is not touched, and nothing changes for the program outside these tests.

@@ -3,6 +3,8 @@
  * host. A helper waits until each host has exactly the expected number of hits and returns the
  * query of each host's last hit. XITI and NORTEREN always get the same count, while the stats host
  * is counted separately. Records are cleared before each test, so the counts start at zero.
+ * The wait ends as soon as the counts match, so every test closes with one more offer detail and
+ * checks that nothing but this hit was added. A surplus hit that comes in late is noticed that way.
  */
 package fr.welvatro.ofe.reporting;
 
@@ -54,7 +56,32 @@
         }
     }
 
-    /** The queries of the trackers' last hits, once they have that many hits. */
+    /**
+     * Checks that the tags sent so far leave the trackers with exactly these counts. One more offer
+     * detail, which every tracker gets, has to be the next and last hit on each host, so a surplus
+     * hit that is recorded after the counts first match fails the test as well.
+     */
+    private static void assertNoFurtherHits(int xitiAndNorteren, int stats) throws Exception {
+        // No other offer detail in these tests has this id.
+        String closingId = "909";
+        ReportingTracker.trackWithParams("detail", new TrackingParams().put("idAnnonce", closingId));
+        JSONObject[] closing = awaitHits(xitiAndNorteren + 1, stats + 1);
+
+        assertEquals("emploi::detail::" + closingId, closing[0].getString("p"));
+        assertEquals("/emploi/detail/", closing[1].getString("page"));
+        assertEquals("detail", closing[2].getString("stat"));
+        assertEquals(closingId, closing[2].getString("id"));
+
+        // The wait may have counted a surplus hit in place of the closing one, so count again.
+        assertEquals(xitiAndNorteren + 1, hits(XITI).length());
+        assertEquals(xitiAndNorteren + 1, hits(NORTEREN).length());
+        assertEquals(stats + 1, hits(STATS).length());
+    }
+
+    /**
+     * The queries of the trackers' last hits, as soon as they have that many hits. Hits recorded
+     * later go unseen here, see {@link #assertNoFurtherHits}.
+     */
     private static JSONObject[] awaitHits(int xitiAndNorteren, int stats) throws Exception {
         await(() -> hits(XITI).length() == xitiAndNorteren && hits(NORTEREN).length() == xitiAndNorteren
                 && hits(STATS).length() == stats);
@@ -82,6 +109,8 @@
         assertEquals("detail", hit[2].getString("stat"));
         assertEquals("101", hit[2].getString("id"));
         assertEquals("sample-jobs", hit[2].getString("site"));
+
+        assertNoFurtherHits(1, 1);
     }
 
     @Test
@@ -109,18 +138,34 @@
         assertEquals("emploi::liste::", hit[0].getString("p"));
         assertEquals("/emploi/liste/null/null", hit[1].getString("page"));
         assertFalse(hit[2].has("p"));
+
+        // one hit per host for each of the two searches
+        assertNoFurtherHits(2, 2);
     }
 
     @Test
     public void tagsOutsideThePlanSendNothing() throws Exception {
         // Two tags are sent, yet the wait expects one hit on XITI and NORTEREN and none on the
         // stats host. The tag outside the plan sends nothing, and "plus" reaches only the first
-        // two trackers.
+        // two trackers. The closing check then rules out that a hit was merely late.
         ReportingTracker.track("inconnu");
         ReportingTracker.track("plus");
         JSONObject[] hit = awaitHits(1, 0);
 
         assertEquals("emploi::plus", hit[0].getString("p"));
         assertEquals("/emploi/plus", hit[1].getString("page"));
+
+        assertNoFurtherHits(1, 0);
+    }
+
+    @Test
+    public void parametersDoNotMakeATagOutsideThePlanSendAnything() throws Exception {
+        // These are parameters that tags of the plan do send on. Waiting for zero hits would
+        // succeed at once, so only the closing check tells whether anything was sent.
+        ReportingTracker.trackWithParams("inconnu", new TrackingParams().put("idAnnonce", "101"));
+        ReportingTracker.trackWithParams("inconnu", new TrackingParams().put("keyword", "java")
+                .put("where", "Rennes (35000)").put("results", "3"));
+
+        assertNoFurtherHits(0, 0);
     }
 }
